The map screen shares one progress spinner between all its requests, and it often gets out of step. Station markers are loaded without showing the spinner, yet their answer hides it, so it can close while an area or monitor request is still loading. When a favourite is saved but the connection drops before the reminder is sent, the no-internet dialog appears and the spinner never goes away. A reminder created on its own never shows the spinner at all. The spinner should stay up exactly while at least one map request is still running.

Every public request method here talks to one shared progress dialog through view.showProgressDialog and view.hideProgressDialog. Those calls are plain on and off switches with no notion of who turned the dialog on. Any request that finishes calls hide, and that closes the spinner for every other request still running.

getStationsByLatLon makes this worst. It never calls showProgressDialog, but both its onError and onNext call hideProgressDialog. The fragment probably fires it on camera moves next to getVisibleAreasDetail, which does show the spinner. Take that pair. getVisibleAreasDetail shows the dialog, the stations answer arrives first and hides it, and the areas request is still in flight with no spinner. The same happens if a marker refresh lands during the getMonitorData flow or a getAreaDetail lookup.

The second flaw is in the chained favourite flow. createFavorite shows the spinner and, on a non-null answer, calls createReminder. That method checks connectivity again. When the check fails, its else branch only calls ViewCommonFunctions.showNoInternetDialog and never touches the spinner. So if the connection drops between the two calls, the user gets the no-internet dialog over a spinner that nothing will ever close. The getMonitorData chain already handles this case, because getPatrocinio's offline branch hides the dialog. The reminder step does not. The third gap runs the other way. When the fragment calls createReminder directly with isFavorite set to true, the presenter never shows the spinner, yet both callbacks hide it.

A local patch would not hold. I could delete the hides in getStationsByLatLon and add a hide to the offline branch of createReminder, but that would leave the real cause in place. Two independent requests still own the same dialog, and the first one to finish wins. The fix the code points to is a count of in-flight requests kept in the presenter. I add a pendingRequests field and two private helpers. beginRequest shows the dialog only when the count goes from zero to one. endRequest lowers the count and hides the dialog only when it reaches zero. Every existing showProgressDialog call becomes beginRequest, and every hideProgressDialog call becomes endRequest. No locking is needed. The public methods are called from the fragment, probably on the main thread. Every callback runs after observeOn(AndroidSchedulers.mainThread()), and the chained steps are entered from inside those callbacks, so the counter is only ever touched on one thread.

endRequest clamps at zero, and when the count is already zero it still hides. That keeps one old behaviour safe. If the fragment somewhere shows the dialog on its own before calling the presenter, which still has to be checked, a finishing request can still close it, just as it does today. It also covers a subtle case. An exception thrown inside an onNext after its endRequest would be routed to onError by RxJava's safe subscriber and release a second time. The clamp keeps the count from going negative, though in that case the spinner can still close early.

getStationsByLatLon now calls beginRequest before subscribing, so its single endRequest in either callback is balanced. That is a visible change: marker loads now show the spinner. I think that is right, since the method already treated the spinner as its own.

The favourite chain needs care, because a flow counts as one request even though it makes two calls. createFavorite begins once. Its onError and its null-response branch end. On success the request has to stay open until the reminder answers. It must not end before the reminder starts, or the spinner would blink off. So I split createReminder. The public method keeps its signature for the fragment. When online it calls beginRequest and hands off to a new private submitReminder, and when offline it shows the no-internet dialog exactly as today. submitReminder holds the old body. It checks connectivity, subscribes, calls endRequest in onError and in onNext, and now also calls endRequest in its offline branch before the no-internet dialog. createFavorite's success path calls submitReminder directly, so the request it began is released there. A direct call from the fragment therefore now shows the spinner, which is the second visible change.

getMonitorData follows the same one-request rule. It begins once. Both of its callbacks pass control to getPatrocinio, which already releases in all three branches: onError, onNext and offline. I only swap those three hides for endRequest and reword its doc comment, which spoke of hiding. The onError in getMonitorData itself deliberately does not release, as before.

Two walk-throughs. Camera move first. Today getVisibleAreasDetail shows the spinner, getStationsByLatLon's answer hides it, and the areas answer hides it again. The spinner disappears one answer early. With the counter, the areas request raises it to 1 and shows the dialog. The stations request raises it to 2. The stations answer lowers it to 1 and the spinner stays. The areas answer lowers it to 0 and the spinner hides. Now the favourite flow with the connection lost after the favourite is created. Today the count is meaningless, the no-internet dialog shows and the spinner stays forever. With the counter, createFavorite raises it to 1, submitReminder's offline branch lowers it to 0, the spinner hides, and the no-internet dialog shows as before.

Several comments have to follow the code. The comment in createFavorite's success branch now says the caller's dialog is dismissed inside submitReminder and that the request started above is released there. submitReminder gets a doc comment saying it does not start a request itself. The file header now says the spinner is hidden at the end of a flow unless another request still holds it open. Nothing else changes. The messages, the 409 handling, the reversal of the areas list and the toast choice all stay exactly as they are.

A test should drive the presenter against a fake view that counts show and hide calls, with a controllable DataManager. It should pin down that overlapping stations and areas requests hide only once, after both answer. It should check that a favourite whose reminder step finds no connection ends with one hide and the no-internet dialog. It should also confirm that the getMonitorData chain shows once and hides once, whichever of its two calls fails.

@@ -4,7 +4,8 @@
  * only shows a notice or dialog and makes no call. Two flows chain requests. getMonitorData always
  * goes on to getPatrocinio, passing null readings if it failed, and createFavorite on success goes
  * on to createReminder. The progress dialog shown at the start of a flow is hidden when its last
- * request answers or fails. createPolygonOptions builds polygon styling from points without any
+ * request answers or fails, unless another request still holds it open. createPolygonOptions
+ * builds polygon styling from points without any
  * network call and passes it to the view.
  */
 package oblavia.com.redspira.ui.map;
@@ -53,6 +54,12 @@
      * Built once in the constructor from the view's context and used for every network call below.
      */
     private DataManager dataManager;
+    /**
+     * Number of requests currently holding the shared progress dialog open. The dialog is shown
+     * when this goes from zero to one and hidden only when it drops back to zero, so one request
+     * finishing cannot close the spinner of another that is still running.
+     */
+    private int pendingRequests;
 
     /**
      * The view must already be able to return a context here, because DataManager is created from
@@ -69,6 +76,7 @@
             Observable<GenericListResponse<MarkerTemp>> stations = dataManager.getStationsByBbox(String.valueOf(latLngBounds.northeast.longitude), String.valueOf(latLngBounds.northeast.latitude), String.valueOf(latLngBounds.southwest.longitude), String.valueOf(latLngBounds.southwest.latitude), contaminant);
             // The request runs on the io scheduler and results arrive on the main thread, so the
             // subscriber can update the view directly.
+            beginRequest();
             stations.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<GenericListResponse<MarkerTemp>>() {
@@ -79,14 +87,14 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            view.hideProgressDialog();
+                            endRequest();
                             ViewCommonFunctions.showUnknownErrorDialog(getAppContext());
                             e.printStackTrace();
                         }
 
                         @Override
                         public void onNext(GenericListResponse<MarkerTemp> response) {
-                            view.hideProgressDialog();
+                            endRequest();
                             // The list from the response goes to the view unchanged.
                             view.showMarkers(response.getData());
                         }
@@ -100,7 +108,7 @@
     public void getVisibleAreasDetail(String longitudeWest, String latitudeSouth, String longitudeEast, String latitudeNorth, String contaminant) {
         if (NetworkUtil.checkInternetConnection(getAppContext())) {
             Observable<GenericListResponse<Area>> areas = dataManager.getVisibleAreasDetail(longitudeWest, latitudeSouth, longitudeEast, latitudeNorth, contaminant);
-            view.showProgressDialog();
+            beginRequest();
             areas.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<GenericListResponse<Area>>() {
@@ -111,14 +119,14 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            view.hideProgressDialog();
+                            endRequest();
                             e.printStackTrace();
                             view.showNotice(getAppContext().getResources().getString(R.string.connection_error));
                         }
 
                         @Override
                         public void onNext(GenericListResponse<Area> response) {
-                            view.hideProgressDialog();
+                            endRequest();
                             // A non-empty list is reversed in place before display, so server
                             // order [A, B, C] reaches the view as [C, B, A].
                             if (response != null && !response.getData().isEmpty()) {
@@ -135,7 +143,7 @@
     @Override
     public void getAreaDetail(String areaId, String contaminant) {
         if (NetworkUtil.checkInternetConnection(getAppContext())) {
-            view.showProgressDialog();
+            beginRequest();
             Observable<GenericListResponse<Area>> observable = dataManager.getAreaDetail(areaId, contaminant);
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -147,7 +155,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            view.hideProgressDialog();
+                            endRequest();
                             e.printStackTrace();
                             ViewCommonFunctions.showUnknownErrorDialog(getAppContext());
                             view.showAreaDetail(null);
@@ -155,7 +163,7 @@
 
                         @Override
                         public void onNext(GenericListResponse<Area> response) {
-                            view.hideProgressDialog();
+                            endRequest();
                             if (response != null && !response.getData().isEmpty()) {
                                 // Only the first area is used, and any further elements are
                                 // ignored.
@@ -174,7 +182,7 @@
     @Override
     public void getMonitorData(String stationId) {
         if (NetworkUtil.checkInternetConnection(getAppContext())) {
-            view.showProgressDialog();
+            beginRequest();
             Observable<GenericListResponse<MonitorData>> observable = dataManager.getMonitorData(stationId);
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -207,7 +215,7 @@
         if (NetworkUtil.checkInternetConnection(getAppContext())) {
             Observable<GenericObjectResponse<FavoritePlace>> observable = dataManager.createFavoritePlace(
                     area.getId(), "",category);
-            view.showProgressDialog();
+            beginRequest();
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<GenericObjectResponse<FavoritePlace>>() {
@@ -217,7 +225,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            view.hideProgressDialog();
+                            endRequest();
                             e.printStackTrace();
                             // 409 has its own message; every other HTTP code and every other
                             // error show the unknown-error dialog.
@@ -243,15 +251,16 @@
                         @Override
                         public void onNext(GenericObjectResponse<FavoritePlace> response) {
                             if (response == null) {
-                                view.hideProgressDialog();
+                                endRequest();
                                 ViewCommonFunctions.showUnknownErrorDialog(getAppContext());
                             } else {
                                 //Se crea el reminder
                                 area.setFavorite(true);
                                 // isFavorite is passed as false, so success here ends with the
                                 // flag_created toast. The caller's dialog is dismissed inside
-                                // createReminder.
-                                createReminder(reminderTemp, String.valueOf(area.getId()), false, dialog);
+                                // submitReminder, which also releases the request begun above,
+                                // so the spinner stays up until the reminder answers.
+                                submitReminder(reminderTemp, String.valueOf(area.getId()), false, dialog);
                             }
                         }
                     });
@@ -262,6 +271,20 @@
 
     @Override
     public void createReminder(ReminderTemp temp, String areaId, boolean isFavorite, AlertDialog dialog) {
+        if (NetworkUtil.checkInternetConnection(getAppContext())) {
+            beginRequest();
+            submitReminder(temp, areaId, isFavorite, dialog);
+        } else {
+            ViewCommonFunctions.showNoInternetDialog(getAppContext());
+        }
+    }
+
+    /**
+     * Sends the reminder for a request that is already holding the progress dialog, either one
+     * begun by createReminder or the one left open by createFavorite. Every branch, including the
+     * offline one, releases that request.
+     */
+    private void submitReminder(ReminderTemp temp, String areaId, boolean isFavorite, AlertDialog dialog) {
         if (NetworkUtil.checkInternetConnection(getAppContext())) {
             Observable<GenericObjectResponse<ReminderTemp>> observable = dataManager.createReminder(areaId, temp.getHour(), temp.getDays(), temp.isActivated());
             observable.subscribeOn(Schedulers.io())
@@ -274,14 +297,14 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
-                            view.hideProgressDialog();
+                            endRequest();
                             ViewCommonFunctions.showUnknownErrorDialog(getAppContext());
                         }
 
                         @Override
                         public void onNext(GenericObjectResponse<ReminderTemp> response) {
                             dialog.dismiss();
-                            view.hideProgressDialog();
+                            endRequest();
                             if (isFavorite) {
                                 ViewCommonFunctions.showLongToast(getAppContext(), R.string.reminder_created);
                             } else {
@@ -290,6 +313,7 @@
                         }
                     });
         } else {
+            endRequest();
             ViewCommonFunctions.showNoInternetDialog(getAppContext());
         }
     }
@@ -297,7 +321,7 @@
     /**
      * Final step of getMonitorData: loads the station's Monitor and passes it to setPatrocinio
      * together with the readings, which may be null. Every branch, including the offline one,
-     * hides the progress dialog left open by getMonitorData.
+     * releases the progress dialog request begun by getMonitorData.
      */
     private void getPatrocinio(String stationId, List<MonitorData> monitorData) {
         if (NetworkUtil.checkInternetConnection(getAppContext())) {
@@ -312,19 +336,19 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            view.hideProgressDialog();
+                            endRequest();
                             e.printStackTrace();
                             ViewCommonFunctions.showUnknownErrorDialog(getAppContext());
                         }
 
                         @Override
                         public void onNext(GenericObjectResponse<Monitor> response) {
-                            view.hideProgressDialog();
+                            endRequest();
                             view.setPatrocinio(response.getData(), monitorData);
                         }
                     });
         } else {
-            view.hideProgressDialog();
+            endRequest();
             view.showNotice(getAppContext().getResources().getString(R.string.check_your_internet_connection));
         }
     }
@@ -332,6 +356,30 @@
     @Override
     public Context getAppContext() {
         return view.getAppContext();
+    }
+
+    /**
+     * Marks the start of a request that keeps the progress dialog open, showing the dialog if no
+     * other request is holding it already. Called on the main thread only.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showProgressDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request started with beginRequest. The dialog is hidden only when no
+     * other request is still running. An extra call never drives the count below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgressDialog();
+        }
     }
 
     /**
